An upgrade whose prices, donation prices or effects do not cover a level the player reaches fails with a bare array index error, or a null pointer error if those values were never supplied. Neither says which upgrade is set up wrongly or what it lacks, so the cause must be hunted down by hand.

Such a lookup should fail with an IllegalStateException naming the upgrade, the values concerned and the level, and showing how many entries all three sets have against how many the maximum level calls for. Lookups that succeed today must return the same results, and existing saves must stay readable.

The class keeps three parallel tables, and four getters read them directly. getPrice reads prices[level], getDonatePrice reads donatePrices[level], getEffect reads effects[level] and getNextEffect reads effects[level + 1]. The header comment already states the rule that makes this safe: the arrays must be long enough for each level the caller reaches. Nothing in those four getters helps when the rule is broken, though. The array access itself fails, and the Java runtime knows nothing about upgrades.

That failure is poor in two ways. A table that is too short gives an ArrayIndexOutOfBoundsException that can mention an index and perhaps a length, but not the upgrade. The array fields have no initial value, so a table that was never supplied is null and gives a NullPointerException instead. Both are the same mistake in the upgrade's setup, and both surface only once someone reaches the level in question, which may be long after the object was built.

Take an upgrade named "example" with a maximum level of 3, two prices, three donation prices and four effects. At level 0 and level 1 getPrice returns prices[0] and prices[1], and all looks well. At level 2 there is still a next level, so the getter evaluates prices[2] on an array of length 2 and throws the index error. The name "example" appears nowhere in it.

With the new lookup, levels 0 and 1 give the same two prices. At level 2 the getter throws an IllegalStateException that reads: Upgrade "example" has no entry 2 in prices at level 2 of 3: prices size 2, needs 3; donatePrices size 3, needs 3; effects size 4, needs 4. Whoever reads that knows which definition to open and that one price is missing from it.

I list all three tables instead of only the failing one because they are defined together and are easily wrong together. If someone raises the maximum level and forgets the tables, all of them are short by the same amount. Naming only the first would mean repairing it, playing on and meeting the second. The sizes needed differ by one: prices are only read while a next level exists, so they need as many entries as the maximum level, while effects are also read at the maximum level and need one more. The comment on getEffect already gives that count, four entries for a maximum of 3.

The obvious alternative is to reject short tables while the upgrade is being built. I decide against it. The header says the object is built through chained setters that each return this, so no single call marks the end of the setup, and a check inside one setter would depend on which others have already run. It would also turn a table that is short only at a level nobody has reached into a failure at startup. Checking at the lookup fails in exactly the cases that fail now and in no others.

Another alternative is to return something harmless, such as ZERO for a missing price or the last known effect. That would be worse than the present crash. ZERO is what getPrice returns once the maximum level is reached, and ExerciseShop subtracts getPrice from the main currency when it works out what the player can pay. A missing price would quietly become a free level. A setup mistake should stay loud; it just needs to say what it is.

For the exception type I settle on IllegalStateException in both situations. The arguments of these getters are not at fault, since they take none; the object is in a state that cannot answer. Anyone who catches ArrayIndexOutOfBoundsException or NullPointerException around these calls would notice the difference. I think that is unlikely, but it is the one visible change and worth a quick search before merging.

A few edges need care. A negative level must fail the same way as one that is too high, because a caller can set the level directly, as EconomyTest does when it assigns the maximum to it. The range check therefore covers both ends. A table that was never supplied gets a size of -1, which no index fits, so it takes the same path, and the message says "not set" where an empty table says "size 0". The two call for different repairs, so I want them to read differently.

getNextEffect at the last level deserves a word. With a maximum of 3 and exactly four effects, a call at level 3 asks for entry 4 and fails today; it still fails, now with an explanation. Its comment already tells callers to ask hasNextLevel first, and ItemUpgrade has a hasNextLevel check ahead of its own use of the next effect. If a table happens to hold more entries than needed, the extra entry is still returned as before. I keep the check tied to the real size of the table and not to the maximum level for that reason.

The class implements Serializable, so I have to be careful about what I add. If it relies on the default version id, which is probably so, that id is computed from the non-private methods and from the fields other than private static and private transient ones. A new public or package-level method would change it and could make older saved objects unreadable. Everything I add is therefore a private method or a private static constant initialised with a literal, and no instance field is added. That leaves both the computed id and the stored fields alone.

The cost on the normal path is a null test and a range comparison. The message is only put together once the check has failed, so drawing the shop or reading an effect repeatedly builds no strings. The comments that describe the getters and the header also need to mention the new failure, since they are where someone defining an upgrade learns how long the tables must be.

A test should pin the successful values first: each price below the maximum, ZERO at the maximum, and every effect including the last. Then it should cover a short price table, a short donation table, a short effect table read through both effect getters, a table never supplied, and a negative level, expecting IllegalStateException each time. For the message I would check that it contains the upgrade's name, the table's name and the two counts, without fixing the whole sentence. Loading an object saved before the change would confirm the serialization reasoning.

@@ -2,7 +2,8 @@
  * Holds one upgrade's level along with its per-level prices, donation prices and effects.
  * UpgradeRepository builds it through chained setters that each return this. Every lookup indexes
  * the arrays by the current level, so the arrays must be long enough for each level the caller
- * reaches.
+ * reaches. A lookup that finds no entry throws an IllegalStateException, whose message names the
+ * upgrade, the table and the level, and sets the size of every table against what maxLevel needs.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import static java.math.BigDecimal.ZERO;
 
 public class Upgrade implements Serializable {
+
+    /**
+     * Size given for a table that was never set, so that it can be told from an empty one.
+     */
+    private static final int NOT_SET = -1;
 
     public final String name;
     private int maxLevel;
@@ -39,10 +45,11 @@
 
     /**
      * Returns the price of the next level: prices[0] at level 0, and ZERO once level reaches
-     * maxLevel.
+     * maxLevel. Throws an IllegalStateException if there is a next level but prices has no entry
+     * for it.
      */
     public BigDecimal getPrice() {
-        return hasNextLevel() ? prices[level] : ZERO;
+        return hasNextLevel() ? priceAt("prices", prices, level) : ZERO;
     }
 
     Upgrade setPrices(BigDecimal[] prices) {
@@ -53,8 +60,11 @@
         return this;
     }
 
+    /**
+     * Returns the donation price of the next level, under the same rules as getPrice.
+     */
     public BigDecimal getDonatePrice() {
-        return hasNextLevel() ? donatePrices[level] : ZERO;
+        return hasNextLevel() ? priceAt("donatePrices", donatePrices, level) : ZERO;
     }
 
     Upgrade setDonatePrices(BigDecimal[] donatePrices) {
@@ -86,10 +96,11 @@
 
     /**
      * Returns the effect at the current level, so effects needs an entry for level 0 up to the
-     * highest level reached. With maxLevel 3 and level reaching 3, that is four entries.
+     * highest level reached. With maxLevel 3 and level reaching 3, that is four entries. Throws an
+     * IllegalStateException if the entry is missing.
      */
     public float getEffect() {
-        return effects[level];
+        return effectAt(level);
     }
 
     Upgrade setEffects(float[] effects) {
@@ -110,10 +121,11 @@
     }
 
     /**
-     * Reads one entry past the current level, so call it only while hasNextLevel is true.
+     * Reads one entry past the current level, so call it only while hasNextLevel is true. Throws an
+     * IllegalStateException if effects has no such entry, as is usual at the last level.
      */
     public float getNextEffect() {
-        return effects[level + 1];
+        return effectAt(level + 1);
     }
 
     public boolean hasNextLevel() {
@@ -130,4 +142,54 @@
     public boolean canAfford() {
         return ExerciseShop.getInstance().canAffordUpgrade(this, false);
     }
+
+    /**
+     * Returns an entry of one of the two price tables. The table's name is only used in the message
+     * when the entry is missing.
+     */
+    private BigDecimal priceAt(String table, BigDecimal[] amounts, int index) {
+        checkEntry(table, countEntries(amounts), index);
+
+        return amounts[index];
+    }
+
+    private float effectAt(int index) {
+        checkEntry("effects", countEntries(effects), index);
+
+        return effects[index];
+    }
+
+    /**
+     * A table that was never set has the size NOT_SET, which no index fits, so it fails here too.
+     */
+    private void checkEntry(String table, int size, int index) {
+        if (index >= 0 && index < size) return;
+
+        throw new IllegalStateException("Upgrade \"" + name + "\" has no entry " + index + " in "
+                + table + " at level " + level + " of " + maxLevel + ": " + describeTables());
+    }
+
+    /**
+     * Lists all three tables, so that one failure shows every table that is too short. Prices are
+     * read only below maxLevel, while effects are read at maxLevel as well and need one entry more.
+     */
+    private String describeTables() {
+        return describeTable("prices", countEntries(prices), maxLevel) + "; "
+                + describeTable("donatePrices", countEntries(donatePrices), maxLevel) + "; "
+                + describeTable("effects", countEntries(effects), maxLevel + 1);
+    }
+
+    private static String describeTable(String table, int size, int needed) {
+        String found = size == NOT_SET ? "not set" : "size " + size;
+
+        return table + " " + found + ", needs " + needed;
+    }
+
+    private static int countEntries(BigDecimal[] amounts) {
+        return amounts == null ? NOT_SET : amounts.length;
+    }
+
+    private static int countEntries(float[] values) {
+        return values == null ? NOT_SET : values.length;
+    }
 }
